On the position settings page, the alternate section's Enable checkbox is the only row whose view is built and added before its listener is set. Every button row gets its click listener first and only then builds its view. If the checkbox row picks up its listener when the view is built, which is probably how these items work, then unticking or ticking Enable does nothing: the three alternate rows keep their initial state and the flag is never updated. Enable should always be wired, and the section should still show Enable, Time Format, Portrait, Landscape in that order.

The alternate section is put together in a fixed sequence. A CheckBoxItem for Enable is set up with its title, checked state and divider colour, and is immediately passed through buildView and added to layout_linear_alternate. Then the Time Format, alternate Portrait and alternate Landscape button rows are built and added. Only at the end is row_toggle_alternate.listener assigned an AlternatePositionToggleListener. The comment above the checkbox explains why: the listener needs the three rows it controls, and they do not exist yet when the checkbox is created.

Every ButtonItem on the page is handled the other way round. Its buttonClickListener is set first and buildView is called afterwards. That is the natural contract for these row objects: fields describe the row, and buildView turns them into a view. CheckBoxItem probably behaves the same way, reading listener when it wires its checkbox inside buildView. Either it hands the field to the checkbox directly or it captures it in a closure at build time. If so, the checkbox view is created while listener is still null, and assigning the field later has no effect on the view that is already in the layout. Whether CheckBoxItem looks the field up lazily at click time still has to be checked. The page should not depend on that either way.

Here is an example. Suppose the saved settings have alternatePositionEnable set to true. Under the present lines the checkbox opens ticked, and setRowEnabled(true) leaves Time Format, Portrait and Landscape usable. The user unticks Enable. If the checkbox captured a null listener, nothing reacts. The three rows stay enabled, settings.alternatePositionEnable stays true, and the page no longer agrees with itself. Under the new lines the same tap reaches AlternatePositionToggleListener, which was constructed with the three rows and the settings object, so it can disable the rows and record the change. With the flag saved as false, the page opens with Enable unticked and the three rows disabled in both versions. Only the behaviour after a tap differs.

The dependency that forced the late assignment is real. AlternatePositionToggleListener takes row_time_format, row_portrait_alt and row_landscape_alt, so those objects must exist first. What does not have to exist first is the checkbox's view. So I keep configuring the CheckBoxItem at the same point, but I stop building and adding its view there. The three button rows still get their listeners and still call buildView. Their views are kept in locals instead of being added straight away. Once the toggle listener can be constructed, I assign it, build the checkbox view, and add the four views in the original order: Enable, Time Format, Portrait, Landscape. The visible layout stays the same, and the checkbox is built only after its listener is in place.

One alternative would be to keep adding views immediately and insert the checkbox view at index 0 of layout_linear_alternate once it is finally built. That depends on the alternate container being empty when the page starts. The layout could easily hold a heading or the description in that same container, and then index 0 would put Enable in the wrong place. Adding the four views together in one spot avoids that guesswork. It also makes the order plain to read. Another alternative is to build the alternate rows before the checkbox item altogether. That changes nothing about where the rows appear, but it scatters the section's setup, and it still needs the views held back to keep the order. So deferring the adds is simpler.

The three button rows get their listeners exactly as before, and those listeners receive the same arguments. TimeFormatClickListener still gets the settings object, the description text view and the context. The default Portrait and Landscape rows are untouched and are never disabled. The checkbox's checked state still comes from settings.alternatePositionEnable, set before its view is built, as now.

The setRowEnabled calls stay after the views are built and added, so the comment that says enabled state is applied after each row's view exists remains true. The initial state still comes from the same saved flag that sets the checkbox, so checkbox and rows agree when the page opens. I keep the views in locals rather than calling buildView twice. A second call would probably produce a fresh view that setRowEnabled on the item may not track, and the displayed row would then ignore the toggle.

buildView is now called once per row, as before. Only the moment the checkbox's view is built and the moment each alternate view enters the layout move. Nothing is attached to the window until the caller places the returned view. The caller assigns the result of buildPositionSettingsView to activity.positionPage, and it gets the same detached root as today. So the deferred adds are not observable from outside the method.

The comment above the checkbox has to change. It currently says the listener is attached only later, once the three rows it controls exist. After the change the view is built only after the listener is set. The comment on the listener assignment also gains a note that the Enable row's view is built right after it and that the four rows are added in their display order.

A test should open the page with the saved flag true. It should untick Enable and then assert that the three alternate rows report disabled and that settings.alternatePositionEnable is false. It should then tick it again and expect the reverse. A second test should check that layout_linear_alternate lists Enable, Time Format, Portrait and Landscape in that order, so the deferred adds cannot shuffle the section. A third should open with the flag false and confirm the rows start disabled with the checkbox unticked.

Nothing else in the file needs to move. The description text choice for the exact string "24 Hour", the default section and the inflation without a parent all stay as they are.

@@ -53,13 +53,13 @@
         row_landscape_default.buttonClickListener = new LandscapeDefaultClickListener(context, settings);
         layout_linear_default.addView(row_landscape_default.buildView(context));
 
-        // The Enable row's checked state comes from alternatePositionEnable, but its listener is
-        // attached only later, once the three rows it controls exist.
+        // The Enable row's checked state comes from alternatePositionEnable. Its listener needs the
+        // three rows it controls, so its view is built only once that listener is set, the same
+        // way every button row gets its listener before its view is built.
         CheckBoxItem row_toggle_alternate = new CheckBoxItem();
         row_toggle_alternate.title = "Enable";
         row_toggle_alternate.checked = settings.alternatePositionEnable;
         row_toggle_alternate.topDividerColor = Color.GRAY;
-        layout_linear_alternate.addView(row_toggle_alternate.buildView(context));
 
         ButtonItem row_time_format = new ButtonItem();
         row_time_format.title = "Time Format";
@@ -67,7 +67,8 @@
         row_time_format.backgroundRes = R.drawable.btn_white_glossy;
         // The time format listener receives the same description view whose text was chosen above.
         row_time_format.buttonClickListener = new TimeFormatClickListener(settings, textview_alternate_description, context);
-        layout_linear_alternate.addView(row_time_format.buildView(context));
+        // The alternate row views are held back so they can follow the Enable row in the layout.
+        View view_time_format = row_time_format.buildView(context);
 
         // The alternate Portrait and Landscape rows are built like the default ones but get their
         // own alternate listeners.
@@ -76,18 +77,25 @@
         row_portrait_alt.text = "Set";
         row_portrait_alt.backgroundRes = R.drawable.btn_white_glossy;
         row_portrait_alt.buttonClickListener = new PortraitAlternateClickListener(context, settings);
-        layout_linear_alternate.addView(row_portrait_alt.buildView(context));
+        View view_portrait_alt = row_portrait_alt.buildView(context);
 
         ButtonItem row_landscape_alt = new ButtonItem();
         row_landscape_alt.title = "Landscape";
         row_landscape_alt.text = "Set";
         row_landscape_alt.backgroundRes = R.drawable.btn_white_glossy;
         row_landscape_alt.buttonClickListener = new LandscapeAlternateClickListener(context, settings);
-        layout_linear_alternate.addView(row_landscape_alt.buildView(context));
+        View view_landscape_alt = row_landscape_alt.buildView(context);
 
         // AlternatePositionToggleListener is given the three alternate rows. They start enabled or disabled
         // according to the saved flag, while the default rows are never disabled.
         row_toggle_alternate.listener = new AlternatePositionToggleListener(row_time_format, row_portrait_alt, row_landscape_alt, settings);
+        // The Enable row is built only now that its listener is set, and the four alternate rows are
+        // added in their display order: Enable, Time Format, Portrait, Landscape.
+        View view_toggle_alternate = row_toggle_alternate.buildView(context);
+        layout_linear_alternate.addView(view_toggle_alternate);
+        layout_linear_alternate.addView(view_time_format);
+        layout_linear_alternate.addView(view_portrait_alt);
+        layout_linear_alternate.addView(view_landscape_alt);
         // Enabled state is applied after each row's view has been built and added, using the same
         // saved flag that set the checkbox, so the checkbox and the rows agree when the page
         // opens.
